The module's registry of ext widget creators is hard to use. Registering a second creator for a tag and type that is already taken is silently ignored, because lookups keep returning the first one. A creator without a type name is stored but can never be found, so it has no use. A broken registration only fails later, inside a lookup. Creators cannot be withdrawn or listed. There is also no fixed point to register them before the first page opens.

Wanted:
- A later registration replaces an earlier one for the same tag and type.
- A creator without a type serves every type of its tag.
- A registration without a creator or tag is rejected at once.
- Creators can be removed and listed.
- Modules get a registration step that runs before the module builds itself.

Today the module keeps its ext widget creators in a plain `ArrayList`. `registExtWidgetCreater` appends whatever it is given. `findExtWidgetCreater` walks the list and returns the first creator whose tag name and type name are both non-null and equal to the ones asked for. If nothing matches, it returns null. That is the whole registry, and it has several rough edges that follow directly from those few lines.

The first edge is duplicates. Say a base module registers a creator A for tag "banner" and type "image", and an app module later registers B for the same pair to change how banners look. `findExtWidgetCreater("banner", "image")` still returns A, because A comes first in the list. B is dead weight. The app has no way to override, and no error tells it so. For a registry of this kind I think the natural rule is that the later registration wins.

The second edge is null names. The lookup requires `getTypeName()` to be non-null. A creator registered for "banner" with no type therefore never matches anything. This holds even for a lookup of "banner" with a null type, which also fails that check. Such a registration is meaningless today. The obvious meaning to give it is a fallback: a creator that serves every type of its tag that has no creator of its own. A creator with a null tag is equally unreachable, but I see no sensible wildcard meaning for it.

The third edge is that a null creater can be appended. The next lookup then throws a `NullPointerException` on `creater.getTagName()`, far from the line that caused it. The registry also offers no way to remove a creator or to see what is registered.

I am replacing the list with a `LinkedHashMap` keyed by tag name. Each value is another `LinkedHashMap`, keyed by type name, that holds the creator. `HashMap` and `LinkedHashMap` accept a null key, so the tag-wide creator lives under the null type key without any sentinel. Putting into the inner map replaces an earlier creator for the same pair, which gives "later wins". `LinkedHashMap` keeps the slot of a replaced key, so listing stays in first-registration order. I considered keeping the list and replacing matching entries in place. That still leaves lookups linear and scatters the matching logic across register, find and remove. The nested map keeps each of those to a few lines.

Registration now reads the tag name once. It rejects a null creater or a null tag with an `IllegalArgumentException` whose message says a tag name is needed. This is the one case where what a caller passes changes outcome. It fails loudly at the registration instead of leaving an unreachable entry or a later crash, and no sound caller relies on the old silence. The key is taken from the names at registration time. That is probably fine, because a creator's tag and type are presumably fixed, but it is an assumption worth noting in the method's comment.

Lookup first fetches the tag's map and returns null if there is none. Asking with a null tag also yields null, since null tags are never stored. Otherwise it tries the exact type, unless the type asked for is null, and falls back to the entry under the null key. Some results stay the same: exact matches still return the registered creator, and unknown tags still return null. Some results change in ways I want the comment to state. A lookup for a type the tag does not know now returns the tag-wide creator if there is one. A lookup with a null type returns the tag-wide creator instead of null.

Taking the two examples: A then B on ("banner", "image") gives A under the present lines and B under the new ones. With C registered for ("banner", null), `findExtWidgetCreater("banner", "video")` gives null today and C afterwards. `findExtWidgetCreater("banner", "image")` with both B and C registered gives B, because the exact match beats the fallback.

For removal I am adding `unregistExtWidgetCreater(tagName, typeName)`. It removes the entry for that exact pair, with a null type meaning the tag-wide creator, and returns what it removed. It drops the tag's map once it is empty so the outer map does not fill with empty entries. It is spelled with the file's own "regist" stem so it sits next to the existing method. A second overload takes a creator instance. It removes it only if that very instance is the one registered for its names, and reports whether it did. That way code that registered something can withdraw it without accidentally removing a replacement registered by someone else. The two overloads differ in arity, so a call with null arguments is not ambiguous. Both are protected like the register method, since registration is the module's own business.

For visibility, `getExtWidgetCreaters()` returns an unmodifiable snapshot list. It is built fresh from the maps, so callers cannot mutate the registry through it and it does not change under them. `ArrayList` is still needed for this, and `Collections`, `LinkedHashMap` and `Map` become new imports.

The last gap is timing. `onCreate` builds the `PageManager`, then calls `initModule()` and `initData()`. `SimpleModule` makes `initModule` final and starts the first page from it. A subclass therefore has no clean place to register creators before the first page can ask for them. If it registers in `initData`, that happens after the first page was started, and a Tangram page built right away would probably miss them. I am adding an empty protected hook, called in `onCreate` after the page manager exists and before `initModule()`. Modules override it to register their creators. Anything registered later still works exactly as before, because the hook only adds an earlier point.

Callers of `findExtWidgetCreater` keep the same signature and still get null for unknown tags. `registExtWidgetCreater` keeps its protected void signature, so existing subclasses that call or override it still compile. Nothing else in the file touches the old list. The class comment gains a sentence on the registry rules so the wildcard behaviour is documented where a module author looks first.

A test should pin down several cases:
- Registering A then B for the same pair makes the lookup return B.
- A typeless creator answers unknown types and null types of its tag but loses to an exact match.
- A null creater or a creator without a tag throws at registration.
- Removing by pair returns the removed creator and a later lookup returns null.
- Removing by instance refuses when another creator has replaced it.
- The snapshot list rejects modification and keeps registration order.
- The hook runs before `initModule`.

@@ -18,13 +18,20 @@
 import com.gallenia.libs.tangram.api.ExtWidgetCreater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity that hosts a module's pages. It builds itself in {@link #initModule()} and
  * {@link #initData()}, opens pages through its {@link PageManager} and passes keys to the top
  * page (back closes it). The app's module supplies its network managers and the network config
  * service of its debug pages.
+ * <p>
+ * Ext widget creaters are registered per tag and type, best in
+ * {@link #onRegistExtWidgetCreaters()}. A later registration replaces an earlier one for the same
+ * pair, and a creater without a type serves every type of its tag that has no creater of its own.
  */
 public abstract class Module extends FragmentActivity implements PageContext {
 
@@ -36,7 +43,9 @@
 
 	protected AppLevelType mAppLevel = AppLevelType.RELEASE;
 
-	private final List<ExtWidgetCreater> mExtWidgetCreaters = new ArrayList<ExtWidgetCreater>();
+	/** Creaters by tag name, then by type name; the null type holds the creater for the whole tag. */
+	private final Map<String, Map<String, ExtWidgetCreater>> mExtWidgetCreaters =
+			new LinkedHashMap<String, Map<String, ExtWidgetCreater>>();
 
 	private PermissionsHelper mPermissionsHelper = null;
 
@@ -52,8 +61,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPageManager = new PageManager(this);
+		onRegistExtWidgetCreaters();
 		initModule();
 		initData();
+	}
+
+	/**
+	 * Registers the module's ext widget creaters. It runs before {@link #initModule()}, so the first
+	 * page already finds them; the default registers none.
+	 */
+	protected void onRegistExtWidgetCreaters() {
 	}
 
 	/** Builds the module's view and opens its first page. */
@@ -110,21 +127,85 @@
 		return mAppLevel;
 	}
 
+	/**
+	 * Registers a creater under its tag and type, replacing the one registered for the same pair. A
+	 * creater without a type serves every type of its tag. The names are read once, here.
+	 *
+	 * @throws IllegalArgumentException when the creater or its tag name is null
+	 */
 	protected void registExtWidgetCreater(ExtWidgetCreater creater) {
-		mExtWidgetCreaters.add(creater);
-	}
-
-	/**
-	 * The creator the app registered for a tag and type; null when there is none.
+		String tagName = creater == null ? null : creater.getTagName();
+		if (tagName == null) {
+			throw new IllegalArgumentException("An ext widget creater needs a tag name");
+		}
+		Map<String, ExtWidgetCreater> creaters = mExtWidgetCreaters.get(tagName);
+		if (creaters == null) {
+			creaters = new LinkedHashMap<String, ExtWidgetCreater>();
+			mExtWidgetCreaters.put(tagName, creaters);
+		}
+		creaters.put(creater.getTypeName(), creater);
+	}
+
+	/**
+	 * The creator the app registered for a tag and type, else the one registered for the whole tag
+	 * (also when the type is null); null when there is none.
 	 */
 	public ExtWidgetCreater findExtWidgetCreater(String tagName, String typeName) {
-		for (ExtWidgetCreater creater : mExtWidgetCreaters) {
-			if (creater.getTagName() != null && creater.getTagName().equals(tagName)
-					&& creater.getTypeName() != null && creater.getTypeName().equals(typeName)) {
-				return creater;
-			}
-		}
-		return null;
+		Map<String, ExtWidgetCreater> creaters = mExtWidgetCreaters.get(tagName);
+		if (creaters == null) {
+			return null;
+		}
+		ExtWidgetCreater creater = typeName == null ? null : creaters.get(typeName);
+		return creater != null ? creater : creaters.get(null);
+	}
+
+	/**
+	 * Removes the creater registered for exactly this tag and type (a null type means the creater for
+	 * the whole tag).
+	 *
+	 * @return the removed creater, or null when there was none
+	 */
+	protected ExtWidgetCreater unregistExtWidgetCreater(String tagName, String typeName) {
+		Map<String, ExtWidgetCreater> creaters = mExtWidgetCreaters.get(tagName);
+		if (creaters == null) {
+			return null;
+		}
+		ExtWidgetCreater removed = creaters.remove(typeName);
+		if (creaters.isEmpty()) {
+			mExtWidgetCreaters.remove(tagName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the creater if it is still the one registered for its tag and type.
+	 *
+	 * @return true when it was removed
+	 */
+	protected boolean unregistExtWidgetCreater(ExtWidgetCreater creater) {
+		if (creater == null) {
+			return false;
+		}
+		String tagName = creater.getTagName();
+		String typeName = creater.getTypeName();
+		Map<String, ExtWidgetCreater> creaters = mExtWidgetCreaters.get(tagName);
+		if (creaters == null || creaters.get(typeName) != creater) {
+			return false;
+		}
+		unregistExtWidgetCreater(tagName, typeName);
+		return true;
+	}
+
+	/**
+	 * The registered creaters in the order their tags and types were first registered; the list
+	 * cannot be changed and does not follow later registrations.
+	 */
+	public List<ExtWidgetCreater> getExtWidgetCreaters() {
+		List<ExtWidgetCreater> creaters = new ArrayList<ExtWidgetCreater>();
+		for (Map<String, ExtWidgetCreater> tagCreaters : mExtWidgetCreaters.values()) {
+			creaters.addAll(tagCreaters.values());
+		}
+		return Collections.unmodifiableList(creaters);
 	}
 
 	/**
